When a database operation fails, the incident details give the connection URL and status but not the database's own error. The exception goes along only as the cause, and errors chained behind it, as batch failures often have, are easily missed. Put the vendor error code and SQLState of the failure and its chained errors into the incident's status detail, bounded for long chains.

At the moment `raiseIncident` builds labelled text for the incident, ending in the connection URL and "Database Status - " followed by `connStatus`, and hands `p_sqle` over as the cause. The labelled text therefore says what state the connection is in, but nothing about what the database objected to. Someone triaging has to dig into the cause to tell a constraint violation from a lost connection. Even that can fall short: a standard Java stack trace does not follow `getNextException()`, so errors chained that way may never appear.

The information is already in hand, because the `SQLException` is a parameter. I read `getErrorCode()` and `getSQLState()` from it, then move along the chain and do the same for each following error. The message text I leave out, since it already travels with the cause and can be long; the codes are short and are what people search for.

The obvious alternative is a separate labelled entry in the details array. I avoid it because the message text that consumes the array probably has a fixed number of slots, and an extra entry could be silently dropped. Appending to the status entry, which is the last one, keeps the number and order of entries as they are. The price is that the status text gets longer when an exception is present, so anything comparing that string for exact equality would notice; that still has to be checked. The method signature does not change, so `OMSPatchDao`, which calls it, needs no adjustment.

Take a `connStatus` of "Open" and an exception with error code 1 and SQLState 23000. Today the last detail reads "Database Status - Open". With the new lines it reads "Database Status - Open; Error code - 1, SQLState - 23000". If a second error with code 1400 and no SQLState is chained behind it, "; Error code - 1400" follows, and the SQLState part is simply left out for that one rather than printed as "null".

A few edges matter. A null `p_sqle` must not break incident reporting, and the loop then never runs, so the helper returns an empty string and the detail stays exactly as it is now. A large batch can chain a great many errors, so I stop after five and add "; further errors omitted" when something remains; the bound also protects against a chain that loops back on itself. Tests should pin down a single error, a missing SQLState, a chain of two in order, a chain of exactly five without the closing remark, a chain of six with it, and the null case. They should also confirm that the cause handed over is still the same `p_sqle` object.

@@ -57,7 +57,36 @@
   }
 
   /**
-   * Utility method to raise a database operation incident.
+   * Lists the vendor error code and SQLState of an exception and of the errors chained to it, as
+   * text to append to an incident detail. Returns an empty string if there is no exception.
+   * 
+   * @param p_sqle
+   */
+  private static String describeSqlErrors(final SQLException p_sqle)
+  {
+    // A failed batch can chain one error per row, so only the first few are listed.
+    final int maxErrors = 5;
+    final StringBuilder errors = new StringBuilder();
+    SQLException current = p_sqle;
+    for (int count = 0; current != null && count < maxErrors; count++)
+    {
+      errors.append("; Error code - ").append(current.getErrorCode());
+      if (current.getSQLState() != null)
+      {
+        errors.append(", SQLState - ").append(current.getSQLState());
+      }
+      current = current.getNextException();
+    }
+    if (current != null)
+    {
+      errors.append("; further errors omitted");
+    }
+    return errors.toString();
+  }
+
+  /**
+   * Utility method to raise a database operation incident. The status detail also carries the
+   * error codes of the exception and of the errors chained to it.
    * 
    * @param p_errCode
    * @param p_query
@@ -87,6 +116,7 @@
                                                      "Database Connection URL - "
                                                          + connUrl,
                                                      "Database Status - "
-                                                         + connStatus }, p_sqle);
+                                                         + connStatus
+                                                         + describeSqlErrors(p_sqle) }, p_sqle);
   }
 }
